A task definition records which of its properties are required and which have a default, but nothing uses that information. A caller that wants to know whether a set of supplied values is enough to run the task has to walk the property names itself and repeat the required/default logic. That check belongs with the definition.

The definition should be able to say whether it has any required properties, list their names, and, given the values a caller has, name the required properties that are still unsatisfied. Existing behaviour, including the live view of property names, must stay as it is.

Today each TaskProperty carries a name, a required flag and an optional default value. TaskDefinition keeps the properties in _propsMap, keyed by name, and offers only hasProperties, getPropertyNames (the live key view), getProperty and the two setters. The required flag is stored and printed by toString, and the parser fills it from the task XML through StringUtil.isTrueOrYes. But no method in the definition ever acts on it. The verifier walks getPropertyNames, and any code that needs "what is still missing" has to fetch each property and repeat the rule for itself.

The rule sits naturally on TaskProperty, because a property knows its own name, its flag and its default. I give it a method isSatisfiedBy that takes a Map of supplied values. An optional property is always satisfied. So is a required one with a default, since hasDefaultValue already treats any non-null default as present, an empty string included. Otherwise the property needs a non-null value under its own name in the map. A null map counts as "nothing supplied" and does not throw. That way a caller with no values at all can still ask which properties are missing.

On TaskDefinition I add three things. hasRequiredProperties goes next to hasProperties. getRequiredPropertyNames returns the names of the properties whose flag is set. getMissingProperties(Map) returns the names of the properties for which isSatisfiedBy is false. Both collections are fresh ArrayLists, not views. Unlike getPropertyNames, removing from them does not touch the definition. I state that in comments inside both methods so nobody expects the live-view behaviour described on getPropertyNames. Both methods iterate _propsMap.values() and read the name from each property. This is safe because setProperty always stores a property under prop.getName(), so key and name agree.

I considered returning a map of effective values with defaults filled in. But that decides how values are merged, and that is the caller's business. A list of names is the smaller and more neutral answer. It also matches the shape of getPropertyNames, which callers already handle as a Collection. I also considered a boolean-only check. A name list is more useful for error messages, and a caller can still test isEmpty on it.

Take an example. A definition has "port" (required, no default), "host" (required, default "localhost") and "debug" (optional). Today nothing answers the question, and every caller has to loop itself. Under the new code, getMissingProperties with an empty map returns ["port"]. With a map holding port→"7001" it returns an empty list. With port→null it returns ["port"] again, because a null value is treated like an absent one. getRequiredPropertyNames returns "port" and "host" in HashMap order, which is unspecified, just as the order of property names already is. hasRequiredProperties is true. With only "debug" defined, it is false and both lists are empty.

On edge cases: a definition with no properties gives empty lists and false. If a property was constructed with a null name, it is stored under a null key in the HashMap. isSatisfiedBy then looks up null in the supplied map, and that works for a HashMap. The result list holds a null name, which mirrors what getPropertyNames would already show. Values in the supplied map are taken as Object and only compared with null, so callers may pass String or other values.

The changes need ArrayList and Map imports. Everything else uses only what the file already has: Iterator, the casts to TaskProperty, and the existing getters. No existing method changes, so the parser, the factory, the walker and the verifier keep getting exactly what they get now. The toString output is untouched too.

A test should pin down several things. It should check the three-property example above. It should show that a required property with an empty-string default counts as satisfied. It should show that a null map and an empty map give the same answer, and that a null value in the map counts as missing. It should check that changing the returned lists leaves getPropertyNames and hasProperties unchanged. Finally, it should show that replacing a property under the same name with a non-required one removes it from the required list.

@@ -5,10 +5,12 @@
  */
 package com.oracle.cie.wizard.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskDefinition
@@ -114,6 +116,11 @@
     return !_propsMap.isEmpty();
   }
 
+  public boolean hasRequiredProperties()
+  {
+    return !getRequiredPropertyNames().isEmpty();
+  }
+
   public void setProperties(Collection tprops)
   {
     if(tprops == null)
@@ -151,6 +158,39 @@
   public TaskProperty getProperty(String name)
   {
     return (TaskProperty) _propsMap.get(name);
+  }
+
+  public Collection getRequiredPropertyNames()
+  {
+    // A new list, not a view: changing it does not change this definition.
+    ArrayList names = new ArrayList();
+    Iterator it = _propsMap.values().iterator();
+    while(it.hasNext())
+    {
+      TaskProperty tprop = (TaskProperty) it.next();
+      if(tprop.isRequired())
+      {
+        names.add(tprop.getName());
+      }
+    }
+    return names;
+  }
+
+  public Collection getMissingProperties(Map values)
+  {
+    // Names of properties not satisfied by the given values; a null map means nothing is
+    // supplied. Like getRequiredPropertyNames, this returns a new list.
+    ArrayList missing = new ArrayList();
+    Iterator it = _propsMap.values().iterator();
+    while(it.hasNext())
+    {
+      TaskProperty tprop = (TaskProperty) it.next();
+      if(!tprop.isSatisfiedBy(values))
+      {
+        missing.add(tprop.getName());
+      }
+    }
+    return missing;
   }
 
   public void setResults(Collection results)
@@ -287,6 +327,20 @@
       return _defaultValue != null;
     }
 
+    /**
+     * Satisfied when the property is optional, has a default, or the given values hold a
+     * non-null value under its name. A null map counts as no values.
+     */
+    public boolean isSatisfiedBy(Map values)
+    {
+      if(!_required || hasDefaultValue())
+      {
+        return true;
+      }
+
+      return (values != null) && (values.get(_name) != null);
+    }
+
     public String toString()
     {
       StringBuffer sb = new StringBuffer(200);
